The header in this scrolling layout always scrolls away completely before the page starts to scroll. Many screens put a tab strip or a filter bar at the bottom of the header. That strip should stay pinned at the top once the rest of the header is gone, but today it disappears with everything else.

I'd like a way to say how many pixels at the bottom of the header stay on screen when the layout is stickied. The default of zero must behave exactly as today. Changing the value at runtime, even while scrolled, should leave the layout in a consistent position.

Today onMeasure measures the first child with an unbounded height and stores its full height plus its vertical margins in maxY. It then asks LinearLayout for an exact height of the parent's size plus maxY. Everything else keys off that one number. scrollTo clamps to 0..maxY, isStickied compares getScrollY against it, and canScrollVertically goes through isStickied. The upward fling in computeScroll hands off to the page when it crosses maxY. So the point where the header counts as gone, and where the page takes over, is fixed at the header's whole height. Nothing lets a caller keep part of the header visible.

Because everything is funnelled through maxY, the smallest correct change is to make maxY mean "how far the header may scroll" rather than "how tall the header is". I'll add a topOffset field, and onMeasure will compute the header height as before but store Math.max(0, headerHeight - topOffset) in maxY.

The measure trick then still works without further changes. The layout is measured as parent height plus maxY. The page below the header uses weight 1 and so gets the parent height plus maxY minus the header height, which is the parent height minus topOffset. After scrolling by maxY, the visible part is the bottom topOffset pixels of the header plus the whole page, which is exactly the parent height.

Take a 1000px parent and a 200px header. With no offset, which is also the present behaviour, maxY is 200, the layout is 1200px, the page is 1000px and scrolling stops at 200. With a 48px offset, maxY becomes 152 and the layout is 1152px. The page gets 952px, and after 152px of scroll the 48px strip sits at the top with the page filling the remaining 952px. I'll rewrite the example comment in onMeasure to show both cases, because its present wording only holds when the offset is zero.

I considered leaving maxY as the header height and subtracting the offset at each use: in scrollTo, isStickied, the fling bound in onTouchEvent and the hand-off check in computeScroll. That spreads the same arithmetic over four or five places, and missing one would break the fling hand-off or the clamping. The measure height would also still be wrong, since it must grow by the scroll range and not by the header height. Folding the offset into maxY keeps one source of truth, and the comments describing maxY as "the cap" stay right once the field's doc and the file's opening comment say that the offset is subtracted.

The public surface is a setter and a getter. The setter clamps negative values to 0, skips work when the value does not change, and otherwise calls requestLayout so onMeasure recomputes maxY. An offset at least as large as the header makes maxY 0, and then isStickied is true straight away and the header never moves. That matches how a GONE header already behaves, and I'll state it in the setter's doc and in maxY's doc. A GONE header keeps maxY at 0 whatever the offset, because the reset to 0 runs before the visibility check.

One edge case is a real gap even without the feature. maxY can shrink between layouts: the offset grows, or the header becomes GONE or shorter. If the layout is scrolled past the new maxY at that moment, nothing pulls it back. scrollTo only clamps when something calls it, so getScrollY stays beyond the cap. isStickied still answers true, but the layout sits higher than its measured content allows, leaving a gap at the bottom.

I'll override onLayout so that after super.onLayout it calls scrollTo(getScrollX(), maxY) whenever getScrollY exceeds maxY. Doing it in onLayout rather than in onMeasure avoids scrolling during a measure pass. That scroll goes through onScrollChanged, so the scroll listener sees the correction like any other move, which seems right for a screen that reacts to stickiness. A fling running at that time keeps going through computeScroll, whose scrollTo calls clamp against the new maxY anyway.

Callers that never set an offset get topOffset 0. maxY is then exactly the old value, and onMeasure, scrollTo, isStickied and the fling paths behave identically. The only new behaviour for them is the onLayout clamp, which only fires when the scroll offset exceeds maxY. The activity that switches containers and checks isStickied keeps working unchanged. Its scroll listener will now see values up to the reduced cap if it opts into an offset, which is the intended meaning.

A test should pin down a few things. First, with a 200px header and no offset the measured height is parent plus 200, and scrolling caps at 200. Second, with a 48px offset the cap is 152, isStickied turns true at 152, and the page's measured height is the parent minus 48. Third, a negative offset behaves like 0, and an offset of 250 gives maxY 0 and an immediate stickied state. Fourth, raising the offset from 0 to 48 while scrolled to 200 leaves getScrollY at 152 after the next layout. Last, an upward fling starting at 0 hands off to the scrollable container once it reaches the reduced cap rather than the full header height.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its own content by up to the header's height, and only then lets the current page
  * scroll. onInterceptTouchEvent decides for each gesture whether to take the touch. onMeasure
- * records the header height as maxY, the cap shared by scrollTo, isStickied, canScrollVertically
- * and flings. Drags move the layout through scrollBy. On release a Scroller fling runs through
+ * records the header height, less an optional top offset that stays on screen, as maxY, the cap
+ * shared by scrollTo, isStickied, canScrollVertically and flings. onLayout pulls the scroll back
+ * when maxY shrinks. Drags move the layout through scrollBy. On release a Scroller fling runs through
  * computeScroll, and an upward fling that reaches maxY is passed through HeaderScrollHelper to the
  * page's list at the speed it still has.
  */
@@ -21,8 +22,9 @@
  * Vertical layout whose first child is a header that scrolls away first; once it is gone
  * ("stickied") the rest stays put and the current page's scrollable view scrolls. Dragging down
  * brings the header back once that view is at its top. The page below the header should take the
- * remaining height (layout_height 0dp, layout_weight 1): this layout is measured one header taller
- * than its own height.
+ * remaining height (layout_height 0dp, layout_weight 1): this layout is measured taller than its
+ * own height by the distance the header can scroll. A top offset keeps the bottom part of the
+ * header, such as a tab strip, on screen once stickied.
  */
 public class HeaderViewPager extends LinearLayout {
     private final HeaderScrollHelper scrollHelper = new HeaderScrollHelper();
@@ -33,10 +35,16 @@
     private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     /**
-     * Header height plus its vertical margins, from the last measure. It is 0 when there is no
-     * visible header, which makes the layout count as stickied at once.
+     * Header height plus its vertical margins, less topOffset and never below 0, from the last
+     * measure. It is 0 when there is no visible header or the offset covers the whole header,
+     * which makes the layout count as stickied at once.
      */
     private int maxY;
+    /**
+     * Pixels at the bottom of the header that stay on screen once stickied. 0 lets the whole
+     * header scroll away.
+     */
+    private int topOffset;
     private float downX;
     private float downY;
     private float lastY;
@@ -70,6 +78,24 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Keeps the bottom topOffset pixels of the header on screen once stickied, for instance a tab
+     * strip that is part of the header. Negative values count as 0; a value of at least the
+     * header's height keeps the whole header in place.
+     */
+    public void setTopOffset(int topOffset) {
+        int offset = Math.max(0, topOffset);
+        if (this.topOffset != offset) {
+            this.topOffset = offset;
+            // onMeasure recomputes maxY, and onLayout pulls the scroll back if it now exceeds it.
+            requestLayout();
+        }
+    }
+
+    public int getTopOffset() {
+        return topOffset;
     }
 
     public boolean isStickied() {
@@ -86,11 +112,24 @@
             // a share of this layout.
             measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
             LayoutParams params = (LayoutParams) header.getLayoutParams();
-            maxY = header.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-        }
-        // Example: a 1000px parent and a 200px header give an exact 1200px, so after scrolling
-        // 200px the children below the header fill the visible 1000px.
+            int headerHeight = header.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // The bottom topOffset pixels of the header stay on screen once stickied.
+            maxY = Math.max(0, headerHeight - topOffset);
+        }
+        // Example: a 1000px parent, a 200px header and no top offset give an exact 1200px, so after
+        // scrolling 200px the children below the header fill the visible 1000px. With a 48px top
+        // offset the cap is 152px, the layout is 1152px and the page gets 952px under the header.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // maxY can shrink between measures (a larger top offset, a header that became GONE or
+        // shorter); the scroll is pulled back so the layout never rests beyond the new cap.
+        if (getScrollY() > maxY) {
+            scrollTo(getScrollX(), maxY);
+        }
     }
 
     @Override
